The picker dialog can only be set up once. setTitle, setPositiveText, setNegativeText, setDisplayDatetimeYearText and setData_showMaxYearText do nothing once the dialog has been created, and the start date and bounds cannot be changed after construction at all. A screen that keeps one dialog for several date fields therefore shows stale texts and an old range. Let one dialog be reused: those setters should work at any time, including while it is showing, and callers need setDate and setDateRange. The wheels should keep their position unless a new date is given or the range excludes it.

The header comment states the limitation outright: the title, button-text and year-text setters only take effect if they are called before the dialog is first created, because onCreate reads them once in initView. The setters bear that out. Each of them assigns a field and returns, and nothing carries the new value to a view or to the picker afterwards.

A concrete case shows the effect. A caller sets the title to "Departure", shows the dialog, lets it close, then calls setTitle("Return") and shows it again. Under the present lines the title field holds "Return", but show() only calls super.show() and adjusts the window, so tvTitle still reads "Departure". Under the new lines setTitle finds a non-null tvTitle and sets its text directly, so the second showing reads "Return".

The start date and the bounds are worse off, because the class has no setter for them. A caller whose return date must not precede a departure date chosen a moment ago has to build a whole new dialog. I add setDate and setDateRange for that, and I want them to follow the rules the class already has for null values, reversed bounds and clamping instead of introducing a second set.

The settings fall into two groups. Texts belong to plain TextViews, so a non-null text can go straight to its view without disturbing anything else. The year flags, the date and the bounds belong to the picker, which is handed its values and then told to show() once, at the end of its setup.

The tempting shortcut is to call the picker's setters again on the live instance, followed by another show(). I avoid that, because whether the picker tolerates a second show(), or reads a bound again after its wheels exist, is something I would have to check in its own code. Inflating the layout again gives a fresh picker that goes through exactly the setup sequence used on creation. It costs an extra inflation, which is acceptable for a setting that changes rarely.

When to rebuild matters too. A caller preparing a reused dialog will often change the range, the date and a flag one after another while it is closed. refreshContent therefore marks the content stale and rebuilds immediately only if isShowing() is true. Otherwise show() does the work once, before super.show(), so the old wheels never flash up. Before the first creation the picker field is null and refreshContent returns, since initView will read the fields anyway.

A rebuild must not lose what the user has scrolled to. Unless setDate has supplied a date, rebuildContent takes the old picker's selected Calendar as the new start. I copy it, because limitedTimeEffective can move mCalendar to a bound, and the picker may hand that same object to the listener. That the selected Calendar, fed back in, puts the wheels in the same place for every picker type is probable, but it is worth checking on a device.

The startDateReplaced flag settles the conflict between the two sources. If a closed dialog receives setDate and then a year-text change, the later call must not bring the old wheel position back. The flag stays true until initView has handed the date over, so the order of calls on a closed dialog does not matter.

Take wheels resting on 10 May 2024 and a caller that wants only June 2024. Today there is no call for it on an existing dialog. With the new lines, setDateRange with 1 June and 30 June stores copies. At the rebuild the start becomes 10 May, limitedTimeEffective sees that the minimum is after it, and the wheels open on 1 June. Had they rested on 12 June, they would stay there.

While the dialog is showing, each call takes effect at once, so order does count there. With a range ending in 2024, setDate for 2030 is clamped to the old maximum before a following setDateRange can widen it. Setting the range first gives the expected result, and the comment on setDate says so. I prefer that to some batching call that every caller would have to remember.

Max-year text needs care. Today a start date in the special max year writes true into data_showMaxYearText itself. With a single build that does no harm, but in a reused dialog the forced value would outlive its date and keep the option on for an ordinary one. I hold the forced state in startsAtMaxYear, combine the two when configuring the picker, and let setDate clear it. On first creation the picker receives the same value as before.

A null button text has a defined meaning already: the button keeps the visibility and text from the layout. Once the view has been overwritten, that state is gone from it. Passing null to setPositiveText or setNegativeText after creation therefore asks for a rebuild, where the newly inflated button has its own look again. Null then means the same thing before and after creation, and a non-null text still avoids the inflation.

Two comments need to follow. The one in limitedTimeEffective says the clamp mutates the Calendar the caller passed in; that remains true for a calendar given to a constructor on first creation, but not for dates from setDate or the wheels, which are copies. The note on the default maximum has to mention setDateRange as well. A null maximum passed there resolves to the current time at the next build, which gives a long-lived dialog a way to move its upper limit forward.

Tests should pin a title and both button texts changed after the first show, a null text restoring the layout's button, and a year flag changed on an open dialog without moving the wheels. They should also cover the June range from both starting positions, setDate followed by another setter on a closed dialog, and an ordinary date set after a max-year start, which must leave max-year text off unless the caller asked for it. One more should confirm that a calendar given to setDate is unchanged after clamping, and that confirming after a rebuild still reaches the listener, since the click handlers are attached to new views.

@@ -1,10 +1,15 @@
 /*
  * Shows a DateTimePickerV2 wheel in a full-width dialog pinned to the bottom of the screen, and
  * returns the chosen date through a listener. The constructors store the picker type, start
- * calendar, bounds and listener, and log a show event. The title, button-text and year-text
- * setters only take effect if called before the dialog is first created, because onCreate reads
- * them once in initView. Confirm passes the picker's selected Calendar and string to the listener
- * and then closes the dialog; cancel only closes it.
+ * calendar, bounds and listener, and log a show event. Confirm passes the picker's selected
+ * Calendar and string to the listener and then closes the dialog; cancel only closes it.
+ *
+ * One dialog can be shown many times, and its texts, year-text flags, start date and bounds can be
+ * changed at any point. Before the dialog is first created a setter only stores its value, which
+ * initView reads. Afterwards a non-null text goes straight to its view, while anything the picker
+ * depends on has the layout inflated and filled again: at once if the dialog is showing, otherwise
+ * on the next show(). The wheels keep their position through that, unless setDate gave a new date
+ * or the range no longer allows it.
  */
 package ctrip.android.basebusiness.ui.picker;
 
@@ -41,11 +46,18 @@
 
     private boolean data_time_showYearText = false;
     private boolean data_showMaxYearText = false;
+    // Set when the start date is in the picker's special max year, which forces max-year text on.
+    private boolean startsAtMaxYear = false;
+    // The content no longer matches the settings and has to be built again before it is next seen.
+    private boolean contentStale = false;
+    // setDate gave a date the picker has not received yet, so it wins over the wheel position.
+    private boolean startDateReplaced = false;
     private DateTimePickerV2.Type mType = DateTimePickerV2.Type.DATE;
     private Calendar mMinDate = null;
     /**
      * Defaults to the current time in Asia/Shanghai when the dialog object is built. The second
-     * constructor overwrites it, even with null, which limitedTimeEffective later replaces.
+     * constructor and setDateRange overwrite it, even with null, which limitedTimeEffective later
+     * replaces.
      */
     private Calendar mMaxDate = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE_CN));
     private OnDateSelectedListener mOndateSelectedListener = null;
@@ -100,28 +112,27 @@
     private void initView() {
 
         limitedTimeEffective();
-
+        initTexts();
+        initPicker();
+        contentStale = false;
+        startDateReplaced = false;
+    }
+
+    private void initTexts() {
         tvTitle = (TextView) findViewById(R.id.btn_datetimepickerv2_title);
         tvTitle.setText(title);
 
         btn_sure = (TextView) findViewById(R.id.btn_datetimepickerv2_sure);
-        // Only a non-null text forces the button visible. With null, the button keeps whatever
-        // visibility and text the layout gives it.
-        if (positiveText != null) {
-            btn_sure.setVisibility(View.VISIBLE);
-            btn_sure.setText(positiveText);
-        }
+        showButtonText(btn_sure, positiveText);
 
         btn_cancel = (TextView) findViewById(R.id.btn_datetimepickerv2_cancel);
-        if (negativeText != null) {
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_cancel.setText(negativeText);
-        }
+        showButtonText(btn_cancel, negativeText);
 
         btn_cancel.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
-
-
+    }
+
+    private void initPicker() {
         dateTimePickerV2 = (DateTimePickerV2) findViewById(R.id.datepickerv2);
 
         dateTimePickerV2.setMaxDate(mMaxDate.getTimeInMillis());
@@ -133,10 +144,63 @@
         // A start calendar in the picker's special max year forces max-year text on, even if
         // setData_showMaxYearText(false) was called.
         if (DateTimePickerV2.isMaxYearCalendar(mCalendar)) {
-            data_showMaxYearText = true;
-        }
-        dateTimePickerV2.setData_showMaxYearText(data_showMaxYearText);
+            startsAtMaxYear = true;
+        }
+        dateTimePickerV2.setData_showMaxYearText(data_showMaxYearText || startsAtMaxYear);
         dateTimePickerV2.show();
+    }
+
+    /**
+     * Only a non-null text forces the button visible. With null, the button keeps whatever
+     * visibility and text the layout gives it.
+     */
+    private void showButtonText(TextView button, CharSequence text) {
+        if (text != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Applies a button text that was set after creation. Null asks for the layout's own look, which
+     * only a newly inflated button still has.
+     */
+    private void updateButton(TextView button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (text == null) {
+            refreshContent();
+        } else {
+            showButtonText(button, text);
+        }
+    }
+
+    /**
+     * Has the content built again after a setting changed: now if the dialog is showing, otherwise
+     * on the next show(). Before the first creation there is nothing to refresh.
+     */
+    private void refreshContent() {
+        if (dateTimePickerV2 == null) {
+            return;
+        }
+        contentStale = true;
+        if (isShowing()) {
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Inflates the layout again, so that a fresh picker is configured the same way as on creation.
+     */
+    private void rebuildContent() {
+        if (!startDateReplaced) {
+            // Carry the wheel position over. The copy keeps limitedTimeEffective from changing a
+            // Calendar that the listener may have been handed.
+            mCalendar = (Calendar) dateTimePickerV2.getSelectDateCalendar().clone();
+        }
+        setContentView(R.layout.common_date_time_pickerv2_dialog);
+        initView();
     }
 
     @Override
@@ -157,6 +221,10 @@
 
     @Override
     public void show() {
+        // Settings changed while the dialog was closed are applied before it becomes visible.
+        if (contentStale) {
+            rebuildContent();
+        }
         super.show();
         Window window = getWindow();
         // The window attributes are set after super.show(), so the window already exists and the
@@ -172,23 +240,53 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
+        updateButton(btn_sure, positiveText);
     }
 
     public void setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
+        updateButton(btn_cancel, negativeText);
     }
 
 
     public void setDisplayDatetimeYearText(boolean data_time_showYearText) {
         this.data_time_showYearText = data_time_showYearText;
+        refreshContent();
     }
 
     public void setData_showMaxYearText(boolean data_showMaxYearText) {
         this.data_showMaxYearText = data_showMaxYearText;
+        refreshContent();
+    }
+
+    /**
+     * Moves the wheels to a new start date; null means the current time in the Asia/Shanghai zone.
+     * The calendar is copied, and the copy is clamped into the range. While the dialog is showing
+     * that happens at once, so set a new range before the date.
+     */
+    public void setDate(Calendar calendar) {
+        mCalendar = (calendar == null ? getCNCalendarInstance() : (Calendar) calendar.clone());
+        startsAtMaxYear = false;
+        startDateReplaced = true;
+        refreshContent();
+    }
+
+    /**
+     * Replaces both bounds with copies of the given ones. A null minimum means 1 January 1900, and
+     * a null maximum means the current time when the content is next built. A minimum after the
+     * maximum resets both to those defaults.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        mMinDate = (minDate == null ? null : (Calendar) minDate.clone());
+        mMaxDate = (maxDate == null ? null : (Calendar) maxDate.clone());
+        refreshContent();
     }
 
     /**
@@ -209,8 +307,8 @@
         }
         // a calendar at the special max year is allowed past the max date
         if (mCalendar.after(mMaxDate) && !DateTimePickerV2.isMaxYearCalendar(mCalendar)) {
-            // This mutates the Calendar the caller passed in, so the caller's object moves to the
-            // bound as well.
+            // On first creation this can be the Calendar passed to a constructor, so the caller's
+            // object moves to the bound as well. Dates from setDate and the wheels are copies.
             mCalendar.setTimeInMillis(mMaxDate.getTimeInMillis());
         }
         if (mMinDate.after(mCalendar)) {
